The noble test finds the button to press by looking for a piece of text inside the page's data-service values. The piece may end in the middle of a value, so asking for rank 2 is equally satisfied by a button for rank 20, and a service name by any longer name that begins with it. The test could then buy the wrong rank, or call the wrong service, and fail somewhere misleading. A button should count only when its service and its rank are exactly the ones asked for. Cover this with a case that needs no server.

The helper `service` builds a pattern from the name it is given and accepts any data-service value that has this text somewhere inside it. On both sides of the quoted name stands `[^\"]*`, so nothing says where the name must begin or end. It takes the first match, turns `&amp;` into `&`, appends `more` and requests the result. That works only as long as no earlier button on the page happens to contain the same characters.

The purchase is where this matters most. The test asks for `Noble.openNoble&amp;noble_id=2`, which ends in a bare digit. Take a page with a button for `noble_id=20` ahead of the one for `noble_id=2`. The present pattern stops at the first, because `noble_id=20` contains `noble_id=2` and the trailing `[^\"]*` swallows the zero. The request then opens rank 20. I don't know that the real page has such an id today, and with few ranks it probably doesn't, but the lookup would go wrong silently the day it does.

The trumpet call has the same weakness with the service name. `Noble.nobleUseTrumpet` is also found inside a value naming `Noble.nobleUseTrumpetList`, so a button of that kind placed earlier would receive the `trumpet_msg` instead. The failure would show up in the check of the returned code or message, which says nothing about the wrong button having been pressed.

The smallest cure would be a lookahead after the quoted name, demanding `&amp;` or the closing quote. It would close the gap at the end, but the beginning would stay open, and the caller would still have to write the HTML escape and know that the rank follows the service directly. I prefer to read each data-service value as what it is: an address with parameters. Unescape it once, split it at `?` and `&`, and compare whole pieces. The rank then becomes its own argument, `noble_id=2`, and the order of the parameters stops mattering.

For the service I compare what follows the first `=` of a piece with the name, instead of insisting on one particular parameter key. The test has never depended on that key, and I would rather not tie it to one now. A piece without any `=` is compared as it stands, because `indexOf` gives -1 and the substring starts at 0. The remaining assumption is that the service is a parameter of its own in the address, which is probably so given how the present text runs on into `&amp;noble_id=2`, but it is worth checking against the served page.

With the new lookup, the page above gives a different answer. The value with `noble_id=20` splits into pieces of which none equals `noble_id=2`, so the loop moves on and returns the address with `noble_id=2`. If no button fits, the lookup returns null, and `service` still fails with the page as its message, just as the failed `m.find()` does now. When several buttons fit exactly, the first one wins, as before; demanding a single one would be a new claim about the page that I have no ground for.

Finding the address has to be separate from requesting it, since otherwise the choice of button can only be tested against a running server. So `service` keeps the request and the reading of `data`, and the search moves into a helper of its own. The rank goes in as trailing optional arguments after `more`, which lets the trumpet call stay exactly as it is, while the purchase passes an empty `more` and then its rank.

The new case should put the misleading buttons first, because the order is what exposes the fault. A small page with `noble_id=20` before `noble_id=2`, and `Noble.nobleUseTrumpetList` before `Noble.nobleUseTrumpet`, pins both halves. It should also check that rank 20 is still reachable, that the returned address is unescaped and keeps its further parameters, and that a rank absent from the page, or a mere beginning of a service name, yields nothing at all.

@@ -1,6 +1,8 @@
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import com.pelbelia.main.activity.MainActivity;
 import com.pelbelia.live.activity.ZhuangBanActivity;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -72,7 +76,7 @@
         assertEquals("Only nobles can use the trumpet", blow(url, "Hello").getString("msg"));
 
         // a Viscount (300 coins, one trumpet), then its trumpet in the room; a second has none left
-        JSONObject opened = service(Run.get(url), "Noble.openNoble&amp;noble_id=2", "");
+        JSONObject opened = service(Run.get(url), "Noble.openNoble", "", "noble_id=2");
         assertEquals(0, opened.getIntValue("code"));
         Object bridge = shadowOf(web).getJavascriptInterface("androidObject");
         bridge.getClass().getMethod("androidOpeningNoble", String.class).invoke(bridge,
@@ -84,6 +88,20 @@
         assertTrue(Run.get(url).contains("Your rank: Viscount, trumpets: 0, coins: 700"));
         Run.close(page);
         Run.close(room);
+    }
+
+    @Test
+    public void aButtonIsNotTakenForOneThatOnlyBeginsTheSame() {
+        String page = "<a data-service=\"/?service=Noble.openNoble&amp;noble_id=20\"></a>"
+                + "<a data-service=\"/?service=Noble.openNoble&amp;noble_id=2&amp;uid=7\"></a>"
+                + "<a data-service=\"/?service=Noble.nobleUseTrumpetList&amp;uid=7\"></a>"
+                + "<a data-service=\"/?service=Noble.nobleUseTrumpet&amp;uid=7\"></a>";
+        assertEquals("/?service=Noble.openNoble&noble_id=2&uid=7", button(page, "Noble.openNoble", "noble_id=2"));
+        assertEquals("/?service=Noble.openNoble&noble_id=20", button(page, "Noble.openNoble", "noble_id=20"));
+        assertEquals("/?service=Noble.nobleUseTrumpet&uid=7", button(page, "Noble.nobleUseTrumpet"));
+        // neither a rank the page lacks nor the beginning of a service's name
+        assertNull(button(page, "Noble.openNoble", "noble_id=3"));
+        assertNull(button(page, "Noble.open"));
     }
 
     /** The first shown text view under v whose text holds s, or null. */
@@ -105,10 +123,24 @@
         return service(Run.get(url), "Noble.nobleUseTrumpet", "&trumpet_msg=" + URLEncoder.encode(text, "UTF-8"));
     }
 
-    /** Calls the service a button of the page names (data-service), as its script does. */
-    private static JSONObject service(String page, String name, String more) throws Exception {
-        Matcher m = Pattern.compile("data-service=\"([^\"]*" + Pattern.quote(name) + "[^\"]*)\"").matcher(page);
-        assertTrue(page, m.find());
-        return JSONObject.parseObject(Run.get(m.group(1).replace("&amp;", "&") + more)).getJSONObject("data");
+    /** Calls the service a button of the page names (data-service), as its script does; params (key=value) tell its buttons apart. */
+    private static JSONObject service(String page, String name, String more, String... params) throws Exception {
+        String address = button(page, name, params);
+        assertNotNull(page, address);
+        return JSONObject.parseObject(Run.get(address + more)).getJSONObject("data");
+    }
+
+    /** The address in the page's first button for exactly this service with all of params, or null. */
+    private static String button(String page, String name, String... params) {
+        Matcher m = Pattern.compile("data-service=\"([^\"]*)\"").matcher(page);
+        while (m.find()) {
+            String address = m.group(1).replace("&amp;", "&");
+            List<String> parts = Arrays.asList(address.split("[?&]"));
+            boolean named = parts.stream().anyMatch(p -> p.substring(p.indexOf('=') + 1).equals(name));
+            if (named && parts.containsAll(Arrays.asList(params))) {
+                return address;
+            }
+        }
+        return null;
     }
 }
